The FSManager tests store, load and remove files over a folder store and over GridFS, but they never check that the files in a bucket stay apart. Every object carries the same bytes, and every remove is checked only against the file it targets. A remove that cleared the whole bucket would pass, and so would a load that returned another file's content. The tests should keep a second file with different content beside the others through every kind of remove. A store refused for an unknown or streamless input must leave nothing under its name. The unknown-bucket refusal should be covered for GridFS too.

Both tests go through `storeAndLoad`, which stores a.txt, loads it by id and by name, and compares the bytes with `DATA`. They then remove by id and by name and check that the removed file is gone. Each check looks only at the file just touched. No file exists in the bucket when another one is removed, so nothing shows whether `remove` or `removeByName` reaches only its target.

Contents are the second weakness. `object(name)` wraps `DATA` for every name, so a.txt, b.txt and any other stored file hold the same 12 bytes (four Chinese characters at three UTF-8 bytes each). If `load` returned the wrong file for an id, `assertArrayEquals(DATA, read(loaded))` would still pass. The only thing that could catch a mix-up is the name check on a.txt, and that happens while a.txt is the only file.

So I want a scenario that both stores run. It keeps a file with different bytes in the bucket while other files are stored and removed around it, and checks it after each step. For the bytes I add a second constant, `OTHER`, made from five Chinese characters in UTF-8, which is 15 bytes. That differs from `DATA` in content and in length, so the size assertion on a loaded file can tell the two apart as well as the byte comparison. `object(name)` stays for the existing calls and delegates to a new `object(name, data)` that wraps whatever array it is given. The comment about fresh streams moves with the body, because it still holds.

The scenario is a helper, `othersSurvive(manager, bucket)`. It stores c.txt with `OTHER` and keeps its id, then stores a.txt with `DATA`. It asserts that the two ids differ, since two files sharing an id would make any remove ambiguous. It reads a.txt back to confirm it really holds `DATA`. Then it runs the same check on c.txt three times. The first is before anything is removed. The second is after a.txt is removed by id, which must also leave `load` null and `loadByName` empty for a.txt. The third is after b.txt is stored and removed by name. Finally c.txt is removed by its id and must be gone by id and by name, so the bucket is empty again for whatever runs next.

The repeated c.txt check gets its own helper, `assertKept`. It loads by id and expects the name c.txt, size `OTHER.length`, and the bytes of `OTHER`. Then it calls `loadByName` and expects exactly one entry whose id equals the kept id and whose bytes are `OTHER`. The id comparison matters. Without it, a `loadByName` that returned some other object under the same name would look right. Every load in it is read through `read`, which closes the stream, so no handle is left open on the folder store.

Take a broken `remove` that deletes every file in the bucket as an example. Today the folder test stores a.txt, removes it, checks `load("files", id)` is null, stores and removes b.txt, and finds nothing wrong. With the scenario, removing a.txt by id also deletes c.txt, and `assertKept` fails on the first load of c.txt. Now take a `load` that mixes up ids. Loading c.txt's id would give a.txt, and the name assertion fails first because it expects c.txt.

Each test calls `othersSurvive(manager, "files")` right after its last b.txt check. By then a.txt and b.txt have both been removed, so the `loadByName` count of one for c.txt does not depend on earlier steps. The `loadByName` emptiness for a.txt after the id remove does not either. I pass "files" rather than null. The existing comments only state that store and load accept a null bucket, and nothing here tells me `remove` does.

I also tighten `storeAndLoad` with the same id comparison on the single `loadByName` result. Today it only compares bytes, which cannot single out a file when all files share `DATA`. The comparison is exact and loosens nothing. Both stores must already return the stored object's id from `loadByName` for the name-based removes to make sense, though that still has to be checked against the folder store.

Refused stores are the other place where content can leak. In the folder test, after storing c.txt into "nobucket" is refused, I check that `loadByName("files", "c.txt")` is empty. That catches an unknown bucket silently falling back to the default one, which the null-bucket behaviour makes a plausible slip. After the store with no stream is refused, I check that nothing was left under d.txt, which catches a half-written file. I leave the empty name and `../x` alone. A lookup under those names says little, and for `../x` it could itself be refused, which would muddy the test.

The unknown-bucket refusal is probably decided by the manager before any store is consulted, since the manager holds the bucket map. So it should hold over GridFS just as it does over the folder. I add that case to the GridFS test after the scenario, with the same `loadByName` check for c.txt. I do not carry the empty-name or missing-stream refusals over to GridFS. Nothing here shows that the GridFS store rejects them, and the file's own header says only the folder store is checked for those.

The GridFS additions go inside the existing try block, before the finally. A failed assertion in the scenario still closes the client and shuts the in-memory server down, as the existing comment there promises.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so I add one static import for it. Every other call in the new code, such as `store`, `load`, `loadByName`, `remove`, `removeByName`, `getId`, `getName` and `getSize`, is already made in this file the same way.

The header comment describes what the tests cover. It says that only the folder store checks bad stores and that helpers wrap a fixed byte array. Both become incomplete, so I reword it. It should say that both tests keep a second file with other bytes through every remove, that both stores refuse an unknown bucket, and that the first refusals are checked to leave no file behind. The comment above the refused calls in the folder test still holds as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises FSManager with one bucket named files, first over a temporary folder store and then
  * over GridFS backed by an in-memory Mongo server. Each test stores a file and reads it back by id
- * and by name, then removes files by id and by name. For the folder store it also checks that bad
- * stores are refused. Helpers build the manager, wrap a fixed UTF-8 byte array in objects, and
- * read a loaded stream fully while closing it.
+ * and by name, then removes files by id and by name. Both tests then keep a second file with other
+ * bytes beside the rest and check that every remove, by id or by name, leaves it whole. Both stores
+ * refuse an unknown bucket, and the folder store also refuses other bad stores; the first refusals
+ * are checked to leave no file behind. Helpers build the manager, wrap fixed UTF-8 byte arrays in
+ * objects, and read a loaded stream fully while closing it.
  */
 package com.fenbetor.crud.common.fs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,9 @@
 public class FSManagerTest {
 
 	private static final byte[] DATA = "文件内容".getBytes(StandardCharsets.UTF_8);
+
+	// Differs from DATA in content and in length (15 bytes against 12), so a mix-up shows in both.
+	private static final byte[] OTHER = "另一个文件".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,14 +72,20 @@
 		// A name is not an id, so loading by it also gives null.
 		assertNull(manager.load("files", "b.txt"));
 		assertTrue(manager.loadByName("files", "b.txt").isEmpty());
+		// A second file with other bytes must come through every remove untouched.
+		othersSurvive(manager, "files");
 
 		// Each of these calls must throw SysException: an unknown bucket, an empty name, a missing
 		// stream, and a name that climbs out of the folder with ../.
 		refused(manager, "nobucket", object("c.txt"));
+		// A store into an unknown bucket must not fall back to the default one.
+		assertTrue(manager.loadByName("files", "c.txt").isEmpty());
 		refused(manager, "files", object(""));
 		FSObject noStream = object("d.txt");
 		noStream.setInputstream(null);
 		refused(manager, "files", noStream);
+		// Nothing is left under the name when there were no bytes to write.
+		assertTrue(manager.loadByName("files", "d.txt").isEmpty());
 		refused(manager, "files", object("../x"));
 	}
 
@@ -98,6 +110,11 @@
 			manager.store("files", object("b.txt"));
 			manager.removeByName("files", "b.txt");
 			assertTrue(manager.loadByName("files", "b.txt").isEmpty());
+			othersSurvive(manager, "files");
+			// An unknown bucket is refused whatever store backs the known one, and nothing reaches
+			// GridFS under the name.
+			refused(manager, "nobucket", object("c.txt"));
+			assertTrue(manager.loadByName("files", "c.txt").isEmpty());
 		} finally {
 			// Runs in finally, so that a failed assertion still closes the client and then shuts
 			// the server down.
@@ -119,8 +136,50 @@
 		List<FSObject> byName = manager.loadByName(bucket, "a.txt");
 		// Exactly one match is expected, and loadByName still returns a list for it.
 		assertEquals(1, byName.size());
+		// The match must be the stored object itself, not only one with equal bytes.
+		assertEquals(id, byName.get(0).getId());
 		assertArrayEquals(DATA, read(byName.get(0)));
 		return id;
+	}
+
+	/**
+	 * Stores c.txt with OTHER and a.txt with DATA in the same bucket, removes a.txt by its id and
+	 * b.txt by name, and checks after each step that c.txt still loads with its own bytes. Removes
+	 * c.txt at the end, so the bucket is left empty.
+	 */
+	private void othersSurvive(FSManager manager, String bucket) throws IOException {
+		String kept = manager.store(bucket, object("c.txt", OTHER)).getId();
+		String gone = manager.store(bucket, object("a.txt")).getId();
+		// Two stores must hand out two ids, or a remove by id could not tell the files apart.
+		assertNotEquals(kept, gone);
+		assertArrayEquals(DATA, read(manager.load(bucket, gone)));
+		assertKept(manager, bucket, kept);
+
+		manager.remove(bucket, gone);
+		assertNull(manager.load(bucket, gone));
+		assertTrue(manager.loadByName(bucket, "a.txt").isEmpty());
+		assertKept(manager, bucket, kept);
+
+		manager.store(bucket, object("b.txt"));
+		manager.removeByName(bucket, "b.txt");
+		assertTrue(manager.loadByName(bucket, "b.txt").isEmpty());
+		assertKept(manager, bucket, kept);
+
+		manager.remove(bucket, kept);
+		assertNull(manager.load(bucket, kept));
+		assertTrue(manager.loadByName(bucket, "c.txt").isEmpty());
+	}
+
+	/** Checks that c.txt is still there under the id, by id and by name, holding OTHER. */
+	private void assertKept(FSManager manager, String bucket, String id) throws IOException {
+		FSObject loaded = manager.load(bucket, id);
+		assertEquals("c.txt", loaded.getName());
+		assertEquals(OTHER.length, loaded.getSize());
+		assertArrayEquals(OTHER, read(loaded));
+		List<FSObject> byName = manager.loadByName(bucket, "c.txt");
+		assertEquals(1, byName.size());
+		assertEquals(id, byName.get(0).getId());
+		assertArrayEquals(OTHER, read(byName.get(0)));
 	}
 
 	private FSManager manager(FSStore store) {
@@ -133,10 +192,14 @@
 	}
 
 	private FSObject object(String name) {
+		return object(name, DATA);
+	}
+
+	private FSObject object(String name, byte[] data) {
 		FSObject fs = new FSObject();
 		fs.setName(name);
 		// Each object gets a new stream, because a stream that has been read cannot be replayed.
-		fs.setInputstream(new ByteArrayInputStream(DATA));
+		fs.setInputstream(new ByteArrayInputStream(data));
 		return fs;
 	}
 
